When registration is rejected but the server's payload has no readable userInfo, or userInfo is empty, the failure result carries a null or empty message. The signup screen then has nothing to show. A readable reason, or at least a generic one, is needed.

On an unsuccessful reply, extractErrorMessage reads payload.userInfo, either as a string or as an array joined with newlines. Any exception inside the try makes the catch return `message`, which is still null at that point. So a missing payload, a missing userInfo, or a bad array entry gives MeWrapperResult(null). The exception is also swallowed without a trace. A userInfo of "" goes through the else branch and gives an empty string. In all these cases the user sees a rejected signup with no explanation.

I want to keep this inside extractErrorMessage rather than patch parseResult's else branch. The helper's only job is to produce text for that result, so it is the right place to decide what happens when nothing usable comes back. The catch will log the problem through ErrorLogger, the same way parseResult already does. After the catch, whatever was collected is used. If nothing was collected, a class-level DEFAULT_ERROR_MESSAGE is returned. I also want to keep array entries read before a failure. Today the newline is appended after each entry when `i < jarr.length() - 1`, so a break at the second entry would leave a trailing newline. Reading the entry first and prepending the separator when `i > 0` keeps partial output clean. It still gives exactly the same text when the whole array reads fine.

Examples: ["Email taken", "Bad password"] still gives "Email taken\nBad password". A payload without userInfo, which today gives null, now gives "Registration failed. Please try again.". userInfo "" now gives that generic text instead of "". An array whose second entry can't be read now yields "Email taken" instead of null. Tests should pin these four cases. They should also check that a plain string userInfo such as "Email taken" passes through unchanged.

The success path and the null-on-parse-error behaviour of parseResult stay as they are. The Javadoc that says null is returned must be rewritten. The SignupScreen callback keeps compiling. It now simply gets non-empty text on every server-side rejection.

@@ -23,6 +23,8 @@
 
 // Register new user request
 public final class RegisterUserRequest extends NetworkRequest{
+
+	private static final String DEFAULT_ERROR_MESSAGE = "Registration failed. Please try again.";
 			
 	public RegisterUserRequest(Callback<MeWrapperResult> callback, ProfileUpdateParams profileParams) {
 		super(callback);
@@ -112,12 +114,12 @@
 	/**
 	 * userInfo may be a single string or an array of strings. When optString gives null, it is
 	 * read as an array and joined with newlines; e.g. ["Email taken", "Bad password"] gives "Email
-	 * taken\nBad password". If the payload can't be read, null is returned.
+	 * taken\nBad password". Entries read before a failure are kept. If the payload can't be read
+	 * or yields no text, a generic registration failure message is returned instead.
 	 */
 	private static String extractErrorMessage(JsonObjectWrapper response) {
 		String info;
 		StringBuilder sb = new StringBuilder();
-		String message = null;
 		
 		try {
 			info = response.getObject("payload").optString("userInfo");
@@ -125,19 +127,22 @@
 				JSONArray jarr = response.getObject("payload").getArray("userInfo");
 				
 				for (int i=0; i<jarr.length(); i++) {
-					sb.append(jarr.getString(i));
-					if (i < jarr.length() - 1) {
+					String entry = jarr.getString(i);
+					if (i > 0) {
 						sb.append("\n");
 					}
+					sb.append(entry);
 				}
 			} else {
 				sb.append(info);
 			}
 		} catch (Exception e) {
-			return message;
+			ErrorLogger.logError("RegisterNewUserRequest", "Error reading registration error message : " + e.getMessage());
 		}
-		message = sb.toString();
-		return message;
+		if (sb.length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return sb.toString();
 	}
 	
 	@Override
